Escaping for XML only handles the four markup characters, so a string does not always come back unchanged after it is written and read again. A control character, such as one inside an exception message or a stack trace, makes the written file impossible to parse. An unpaired surrogate gets garbled on output. A carriage return becomes a line feed. A line break or tab in an attribute value written by streamOpenTag turns into a space. Escaped output should always be well-formed, and it should read back as the same string wherever XML allows that.

Today escape walks the string one char at a time and replaces only `<`, `>`, `&` and `"` with entity references. Every other char is copied through. That is enough for the usual case. XML 1.0, though, puts more limits on text than the four markup characters, and the method ignores all of them. streamOpenTag uses the same method for attribute values. Callers use it both for element text and for values they place between double quotes by hand, so whatever it produces ends up in both contexts.

The first gap is characters that XML does not allow at all. The allowed set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Every other C0 control character is forbidden, and a character reference such as `&#1;` is just as illegal as the raw char. So `escape("a\u0001b")` returns `"a\u0001b"` today. Once that is written inside an element, the document is no longer well-formed, and a parser stops with a fatal error on reading it back. Exception messages and stack traces are exactly the kind of text that picks up stray control characters, and the program writes those through this method. Since no reference can stand for such a character, the only choice that keeps the document readable is a substitute. I use U+FFFD, the Unicode replacement character. It says plainly that something was there, where silently dropping the char would hide it.

The second gap is unpaired surrogates. The present loop over toCharArray happens to keep a valid pair intact, because it copies both halves in order. A lone high or low surrogate is also copied, though, and it is not a character at all. Encoding it to UTF-8 either fails or yields a substitute byte chosen by the writer. I would rather decide that here. Walking the string by code point with codePointAt and Character.charCount gives whole supplementary characters where a pair is valid, and the bare surrogate value (0xD800 to 0xDFFF) where it is not. That bare value falls outside the allowed ranges, so the same check catches it and replaces it with U+FFFD. Valid pairs are written back with appendCodePoint, so text outside the Basic Multilingual Plane comes out exactly as it does now.

The third gap is line-end normalisation. A parser turns every CR LF and every lone CR in the input into a single LF before the application sees the text. A Windows stack trace written with `\r\n` therefore reads back with `\n` only. Writing the carriage return as `&#13;` avoids that, because references are resolved after normalisation. `escape("line1\r\nline2")` gives `"line1\r\nline2"` today and reads back as `"line1\nline2"`. With the change it gives `"line1&#13;\nline2"` and reads back as `"line1\r\nline2"`. This is the one change in escape that a caller sees for input that was already fine, so the task has to state it. It only touches strings that contain CR.

Attributes are the fourth gap, and they call for a different rule than text. In an attribute value, a parser replaces each literal line feed, carriage return and tab with a space. A map entry passed to streamOpenTag with the value `"a\nb"` is written as `a` newline `b` inside the quotes today, and it reads back as `"a b"`. Element text keeps line feeds and tabs, so escaping them there would only make the stack traces unreadable for no gain. So I keep one escaping routine with a flag. In text mode, line feed and tab stay as they are. In attribute mode, they become `&#10;` and `&#9;`. The public escape keeps its name and its text behaviour. A new public method gives the attribute form, and streamOpenTag switches to it. With the change, `"a\nb"` is written as `a&#10;b` and reads back as `"a\nb"`. A caller that builds attribute strings by hand can move to the attribute form later. In the meantime it gets the well-formedness fixes through escape.

I considered making escape always use the attribute rules, since they are a safe superset. That would turn every line of a stack trace written as element text into one physical line full of `&#10;`. Text written today would change visibly for no reason a reader of the file would accept. I also considered leaving escape alone and giving the new rules only to a new method. That would leave the unparseable control characters in every place that writes element text, and those places are where the problem is worst. The split I chose fixes correctness everywhere and changes layout only where layout was already lost.

The `"` case stays in both modes. Text does not need it, but removing it would change output that callers may compare against, and it costs nothing. The `>` case also stays, because a `]]>` in text must not appear raw, and escaping `>` always is the simplest way to rule that out. I do not add `'`, since every attribute this code writes is in double quotes.

The switch now runs over an int code point instead of a char. Java still accepts char constants as case labels there, so the existing four cases read exactly as before. The new cases for `\r`, `\n` and `\t` sit next to them. The default branch does the allowed-set check through a small private predicate, so the rule for valid characters lives in one place next to its definition. The replacement char goes into a private constant with a comment explaining why a reference cannot be used instead.

Null handling stays as it is. escape still throws a NullPointerException on null, through s.length(), just as it did before. Callers already guard with String.valueOf where a value may be missing. The initial StringBuilder capacity stays s.length(), which is only a hint.

The javadoc of escape now says what it guarantees: what becomes a reference, what is replaced, and what stays literal. The attribute variant points back to it and names the extra characters. streamOpenTag's comment said the values are escaped, which is still true, but it now says they are escaped for an attribute, so that line breaks and tabs survive. The old one-line comment on escape would be false after the change, because it claims to escape only characters that "may not stand as they are". That no longer describes the replacement of forbidden characters, so it goes.

Nothing else in the class depends on escape. The reading side, meaning openXMLDocFromStrBuffer and xmlPrettyFormatter, uses the platform parser and transformer, which do their own escaping when they serialise. findChildElement, looksMoreLikeXMLThanHTML and streamCloseTag are unaffected. Saved files that were well-formed before are still read the same way, because every reference the new code emits is standard XML. Files written from now on differ only in strings that contained CR, forbidden characters or lone surrogates, and, in attributes, line feeds or tabs.

Tests should pin down the round trip. For a string with `\r\n`, `\t`, `\n`, the four markup characters and a character outside the Basic Multilingual Plane, parse `<a>` + escape(s) + `</a>` and check that the text content equals s. Do the same with a double-quoted attribute and the attribute variant, including `\n` and `\t`. A separate case should check that `"a\u0001b"` and a lone `"\uD800"` come out as `"a\uFFFDb"` and `"\uFFFD"` and that the result parses. Another should check that a valid surrogate pair comes through unchanged.

One more edge: U+FFFE and U+FFFF are also outside the allowed set. The predicate's upper bound of 0xFFFD in the BMP range replaces them as well, which matches the rule exactly rather than only its common cases.

@@ -25,6 +25,9 @@
  * Helpers for reading and writing XML.
  */
 public class XMLUtils {
+	/** Put in place of a character that XML 1.0 allows nowhere, not even as a reference. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	private XMLUtils() {
 	}
 
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Writes an opening tag with the attributes in the map's order, their values escaped.
+	 * Writes an opening tag with the attributes in the map's order, their values escaped for an
+	 * attribute, so that line breaks and tabs in them survive.
 	 */
 	public static void streamOpenTag(PrintWriter out, String tagName, Map<String, String> attrs) {
 		out.print('<');
@@ -50,7 +54,7 @@
 			out.print(' ');
 			out.print(attr.getKey());
 			out.print("=\""); //$NON-NLS-1$
-			out.print(escape(attr.getValue()));
+			out.print(escapeAttribute(attr.getValue()));
 			out.print('"');
 		}
 		out.println('>');
@@ -62,19 +66,61 @@
 		out.println('>');
 	}
 
-	/** Escapes the characters that may not stand as they are in XML text or an attribute. */
+	/**
+	 * Escapes the string for XML text, so that a parser gives the same string back. The markup
+	 * characters become entity references; a carriage return becomes a character reference, since
+	 * a parser would otherwise turn it into a line feed; characters that XML 1.0 does not allow
+	 * at all, such as most control characters and unpaired surrogates, become U+FFFD. Line feeds
+	 * and tabs stay as they are.
+	 */
 	public static String escape(String s) {
+		return escape(s, false);
+	}
+
+	/**
+	 * As {@link #escape(String)}, for a value between double quotes in an attribute: line feeds
+	 * and tabs become character references too, since a parser would otherwise turn them into
+	 * spaces.
+	 */
+	public static String escapeAttribute(String s) {
+		return escape(s, true);
+	}
+
+	private static String escape(String s, boolean inAttribute) {
 		StringBuilder sb = new StringBuilder(s.length());
-		for (char c : s.toCharArray()) {
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '<': sb.append("&lt;"); break; //$NON-NLS-1$
 			case '>': sb.append("&gt;"); break; //$NON-NLS-1$
 			case '&': sb.append("&amp;"); break; //$NON-NLS-1$
 			case '"': sb.append("&quot;"); break; //$NON-NLS-1$
-			default: sb.append(c);
+			case '\r': sb.append("&#13;"); break; //$NON-NLS-1$
+			case '\n':
+				sb.append(inAttribute ? "&#10;" : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			case '\t':
+				sb.append(inAttribute ? "&#9;" : "\t"); //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			default:
+				if (isXMLChar(c)) {
+					sb.appendCodePoint(c);
+				} else {
+					sb.append(REPLACEMENT_CHAR);
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Is the code point one that XML 1.0 allows in a document, as it is or as a reference? */
+	private static boolean isXMLChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	/**
